Cancelling comment listings also cancels comment posts and deletes in flight. Every request this comment API queues shares one tag, so cancelComments does exactly what cancelAll does. A caller that drops stale comment pages, for example before a refresh, can silently kill a comment the user just submitted or a delete they just confirmed. Volley then never calls that request's callback, so the screen waits forever. cancelComments should stop only comment listings. cancelAll should still stop everything the class has queued, posts and deletes included.

Today postComment, listComments and deleteComment all end by handing their request to RequestQueueManager.addRequest with the same tag, foundCommentTag. Both cancel methods call RequestQueueManager.cancelAll with that tag. The header comment states the result plainly: cancelComments and cancelAll do the same thing, and both also cancel a post or a delete in flight. The comment inside cancelComments repeats it, saying foundCommentTag is the only tag the class uses.

That makes the interface's two cancel operations pointless. It also makes them harmful. CommentApi offers cancelComments separately from cancelAll, so a presenter will reasonably call cancelComments when it only wants to throw away pending pages. That happens on a pull-to-refresh, or when a new listing is about to replace the current one. With one shared tag, that call also removes any POST or DELETE still waiting in the queue.

The damage is worse than a lost request, because of how Volley handles cancellation. A cancelled request delivers neither its Response.Listener nor its error listener. In postComment the success path calls callback.onSuccess and the HttpErrorHandler override calls callback.onFailure. Neither will run, so the caller never learns what happened. If the POST already reached the server, the comment exists but the screen is never told. If it had not been sent, the comment is simply gone, with no toast and no failure callback. deleteComment has the same shape with its EmptyHolder callback.

Take one example. The user posts a reply to comment 42 on object 7, so the params are object_id "7", source "found", content, and comment_to "42". Right after that, the presenter refreshes the list by calling cancelComments and then listComments with mode 0. Under the present lines the cancel clears foundCommentTag, the POST is dropped, and the reply callback never fires. Under the new lines the POST carries a separate write tag. cancelComments does not touch it, the reply completes, and onSuccess receives the server's JSONObject. The new listing then proceeds as before and reaches onLoaded because mode is not 2.

The fix I want is two tags. Listings keep foundCommentTag. Posts and deletes get a new tag of their own. cancelComments cancels only foundCommentTag, and cancelAll cancels both tags, one RequestQueueManager.cancelAll call each. That keeps cancelAll's meaning exactly as it is today, since it still stops every request the class queued. Only cancelComments narrows, to what its name promises.

Listings should keep the existing public tag, not the writes. foundCommentTag is public, so other code may refer to it. If anything else cancels by that name, it almost certainly means to drop listing traffic, and after the change that is exactly what it does. The old behaviour of also killing writes was the defect, not something to preserve. I still want to check whether any other class cancels by CommentVolleyApi.foundCommentTag. In the program I know of, the class is built directly for FoundDetailPresenter through its constructor, and nothing there touches the tag, so the constructor call keeps compiling and working as it does now.

I keep the new write tag private, static and final. Nothing outside needs it, and leaving it final avoids the reassignment hazard the existing javadoc warns about for foundCommentTag. I keep foundCommentTag itself public and non-final, because narrowing it could break code that relies on it. Its javadoc needs updating, though: reassigning it now affects later listings and cancelComments only, not every request.

There are other ways to separate the two kinds of request, and I reject them. One is to cancel by a predicate, inspecting each queued request's method. But every cancel goes through RequestQueueManager.cancelAll with a tag, and I should not start reaching into the queue from here. Another is to give each request a unique tag and track them. That adds state to a class that has none beyond its context, and solves a problem nobody has. A second tag uses the mechanism the class already relies on.

Edge cases. Calling cancelAll when nothing is queued is harmless twice over, just as it was harmless once. A post and a listing in flight together are now cancelled independently. If a caller reassigns foundCommentTag while writes are queued, the writes are unaffected, because they never used it. A failed listing still goes to onEmpty without a toast. A post or delete failure still shows the toast through super.showToast before onFailure. None of the request URLs or params change, so the server sees the same traffic: source=found on posts and listings, and url_tag carrying the comment id on deletes.

Several comments become false and must be mended. The file header must describe the two tags and the narrower cancelComments. The foundCommentTag javadoc must say it tags listings only. The remark in cancelComments that it matches cancelAll must go. I also note at each addRequest call which tag applies and why, so nobody later folds them back into one.

A test should pin down three things. After postComment and deleteComment, the queued requests carry the write tag, not foundCommentTag. After listComments, the request carries foundCommentTag. cancelComments leaves a queued post alive, so its callback still fires, while cancelAll removes both a queued post and a queued listing. The simplest check is probably to read the tags on the requests handed to the queue. Mode routing is worth a regression assertion too: 2 still goes to onLoadMore and 0 or 1 to onLoaded, even though that logic does not change.

So the work touches the header, the tag declarations, the three addRequest calls and the two cancel methods, all for the one purpose of separating listing traffic from writes.

@@ -1,8 +1,9 @@
 /*
  * Implements CommentApi with Volley against one comment URL; posts and listings carry
- * source=found. Posting and deleting use ObjectRequest and listing uses PageRequest. Every request
- * shares the tag foundCommentTag, so cancelComments and cancelAll do the same thing and also
- * cancel a post or delete in flight. Listing routes each page by mode, and a failed listing calls
+ * source=found. Posting and deleting use ObjectRequest and listing uses PageRequest. Listing
+ * requests carry the tag foundCommentTag, while posts and deletes carry a separate write tag, so
+ * cancelComments drops only listings in flight and never a post or delete the user started.
+ * cancelAll drops both kinds. Listing routes each page by mode, and a failed listing calls
  * onEmpty without a toast.
  */
 package com.telladex.logistics.data.local;
@@ -26,10 +27,16 @@
 public class CommentVolleyApi implements CommentApi {
 
     /**
-     * Public and not final. Reassigning it would change the tag used by later requests and
-     * cancels, and separate them from requests already queued.
+     * Public and not final. Tags listing requests only. Reassigning it would change the tag used
+     * by later listings and by cancelComments, and separate them from listings already queued.
      */
     public static String foundCommentTag = "found_comment_tag";
+    /**
+     * Tags posts and deletes. Kept apart from foundCommentTag so that dropping stale pages of
+     * comments never drops a comment being written or deleted, whose callback Volley would then
+     * never call. Only cancelAll cancels requests with this tag.
+     */
+    private static final String foundCommentWriteTag = "found_comment_write_tag";
     /**
      * Built once when the class loads. Posting, listing and deleting all use this one URL, and
      * delete names its target through url_tag.
@@ -67,7 +74,8 @@
             request.addParam("comment_to", String.valueOf(replyComment.getId()));
         }
 
-        RequestQueueManager.addRequest(request, foundCommentTag);
+        // A post is a write, so cancelComments must not reach it.
+        RequestQueueManager.addRequest(request, foundCommentWriteTag);
     }
 
     /**
@@ -102,6 +110,7 @@
         request.addParam("page", page);
         request.addParam("source", "found");
         request.addParam("object_id", String.valueOf(objectId));
+        // Listings keep foundCommentTag, so cancelComments drops them and nothing else.
         RequestQueueManager.addRequest(request, foundCommentTag);
     }
 
@@ -124,17 +133,20 @@
         // The comment id goes in url_tag, the same way AddressVolleyApi.delete names its address.
         request.addParam("url_tag", String.valueOf(commentId));
 
-        RequestQueueManager.addRequest(request, foundCommentTag);
+        // A delete is a write, so cancelComments must not reach it.
+        RequestQueueManager.addRequest(request, foundCommentWriteTag);
     }
 
     @Override
     public void cancelComments() {
-        // Identical to cancelAll: both clear foundCommentTag, the only tag this class uses.
+        // Drops listings only; posts and deletes in flight still finish and reach their callbacks.
         RequestQueueManager.cancelAll(foundCommentTag);
     }
 
     @Override
     public void cancelAll() {
+        // Drops everything this class queued: listings as well as posts and deletes.
         RequestQueueManager.cancelAll(foundCommentTag);
+        RequestQueueManager.cancelAll(foundCommentWriteTag);
     }
 }
